Each subject card always prints the exact mistake count, however large. The count sits beside the subject name, and a long number like 1250 reads poorly there. Owners of the list should be able to cap the shown count, e.g. "99+". The default stays unchanged.

Today initData writes the count with subject.getMistakeCount() + "". That string concatenation is there so setText does not read the number as a resource id. Every value goes through unchanged, so a subject with 150 mistakes shows "150" and one with 1250 shows "1250". There is no way for the owning activity to ask for a shortened form, even though the count is only a summary on a card.

I want this as an option on the adapter, not a fixed rule. The constructor is already called by the collection index activity with a context, the list and a click callback, and that call must keep working and keep showing full numbers. So I keep a field mMaxShownCount that defaults to 0, meaning no cap, and add a public setter setMaxShownCount. The setter calls notifyDataSetChanged so cards that are already bound pick up the new display. I don't add a constructor parameter, because that would force the existing call to change or need a second overload for one int. I also don't cap inside MistakeSubject, because the bean's count may be used for more than display.

The check is mMaxShownCount > 0 && subject.getMistakeCount() > mMaxShownCount. Because it uses a strict greater-than, a count equal to the cap still shows in full. The count is only read for comparison when a cap is set. The else branch keeps the exact present text, so the comment about setText(int) stays true. getMistakeCount is probably an int, since it is already concatenated as a number. A zero or negative cap switches the feature off rather than showing "0+" for everything.

Examples: with no cap set, a count of 150 shows "150", the same as now. With setMaxShownCount(99), 150 shows "99+", 99 shows "99" and 7 shows "7". A test should pin down the boundary (cap 99 with count 99 versus 100), the default of showing full numbers, and that a cap of 0 turns the cap back off.

@@ -29,6 +29,11 @@
    * onBindViewHolder.
    */
   private int[]                mBgs = new int[10];
+  /**
+   * Largest count shown as a number; larger counts read as this value followed by "+". Zero or
+   * less shows every count in full.
+   */
+  private int                  mMaxShownCount = 0;
 
   public MistakeSubjectAdapter(Context mContext, List<MistakeSubject> mMistakeSubjects,
                                IClickCallback callback) {
@@ -90,7 +95,19 @@
     holder.mSubject.setText(subject.getSubjectName());
     // The count is turned into a String because setText(int) would read the number as a resource
     // id.
-    holder.mNumTv.setText(subject.getMistakeCount() + "");
+    if (mMaxShownCount > 0 && subject.getMistakeCount() > mMaxShownCount) {
+      holder.mNumTv.setText(mMaxShownCount + "+");
+    } else {
+      holder.mNumTv.setText(subject.getMistakeCount() + "");
+    }
+  }
+
+  /**
+   * Caps the count shown on each card, e.g. 99 shows 150 as "99+". Zero or less turns the cap off.
+   */
+  public void setMaxShownCount(int maxShownCount) {
+    mMaxShownCount = maxShownCount;
+    notifyDataSetChanged();
   }
 
   @Override
